The progression screen builds its two block-choice lists (on the main tab and on the level tab) from the same registry with two copy-pasted blocks, and repeats the "which option is checked" search in both play buttons and twice more in the per-tick save. The copies copy the registry into a hash map, so the on-screen order and the "first option" fallback follow hashing rather than the registry. A missing stored choice is handled by catching a NullPointerException, and an empty registry makes the screen fail to open. One shared, order-preserving implementation should serve both tabs.

Today both buildMainPanel and buildLevelPanel walk BlockRegistry.visibleNames and wrap each name in a RadioButton. They put the buttons into a fresh HashMap stored in levelStates2 or levelStates, and add each one to a row container. They then try to select the button whose key matches a stored setting. If there is none, `get` returns null, the `.select()` call throws a NullPointerException, and the catch block selects `values().iterator().next()` instead. The two blocks differ only in the target field, the container, and which settings key is read.

The same duplication shows up three more times. Each play button's listener loops over the entry set, skips unchecked buttons, and calls BlockRegistry.create on the key of the checked one. onTick has two almost identical loops that write the checked key to SettingsStore, one per map. The navigation grid for EventRouter.linkCells is also filled by a hand-written loop over `values()` in both panels. So there are eight copies of logic that really belongs to one small "block choice group".

The duplication is not just untidy. It also carries a behavioural weakness. Because the buttons go into a HashMap, both the order in which they are added to the container and the order of the navigation cells come from hashing, not from the order the registry hands out. The same is true of the button the fallback picks as "first". The registry exposes a map of key to display name, and its iteration order is probably the order the game wants to show. A LinkedHashMap keeps that order exactly, and it costs little more than a HashMap.

The second weakness is the empty case. If visibleNames has no entries, the catch block calls `next()` on an empty iterator and throws NoSuchElementException, which is not caught, so onActivate aborts. The level panel has the same problem a second time: it fills its last navigation cell with `this.levelStates.values().iterator().next()`. Using a NullPointerException as the "nothing stored" signal is also fragile, because any other null-related bug inside `select()` would silently turn into "pick the first option".

I want one helper that builds the group: createChoiceGroup takes the container and the stored choice as an int. It iterates visibleNames, creates each RadioButton once, puts it into a LinkedHashMap and adds it to the container. It looks up the stored key explicitly, falls back to the first button only when the lookup misses and the group is not empty, and calls select only when it has a button. The helper takes the already-read int rather than a settings key. The main panel reads its stored choice with `SettingsStore.getInt(Xc.break_(""))` but onTick writes it with `yc.break_("")`, and the level panel does the reverse. I must keep each of those calls exactly as it stands, and passing the value in lets each caller keep its own expression untouched.

For reading the group back I add selectedChoice, which returns the key of the checked button as an Integer, or null. It keeps the last checked one in iteration order, just as the old loops effectively did, since each later match overwrote the earlier one. On top of it, createSelected turns that key into an ActionSelector via BlockRegistry.create, or returns null when nothing is checked. That matches the old listeners, which started from `ActionSelector v0 = null`. storeChoice handles a null map, since onTick can run before the panels exist; the old code guarded this with its `!= null` checks. It writes the key under the given settings key only when something is checked. onTick becomes two calls, with the same keys in the same order: levelStates2 to `yc.break_("")` first, then levelStates to `Xc.break_("")`.

I considered a different route: hooking the radio buttons with listeners so the setting is written on change instead of every tick. The code only shows addListener on CheckBox, Slider and TreeNode, not on RadioButton. The grouping behaviour of RadioButton is also not something these lines show. So I leave the per-tick save in place and only route it through the shared helper. I also considered a small wrapper class for the group, but levelStates and levelStates2 are typed as Map and the rest of the screen treats them that way. Keeping them as Maps and adding static helpers keeps the change contained.

The navigation grids get fillChoiceCells. It writes each radio button into column 0 starting at a given row and returns the next free row. In the main panel the grid still has `4 + levelStates2.size()` rows: the two sliders at rows 0 and 1, the radio buttons from row 2, then v9, then v4 again to wrap around. In the level panel the rows are the radio buttons from row 0, then the button v2_3, then a wrap cell. For that wrap cell I add firstChoice, which returns the first radio button, or the given fallback when the group is empty. Here the fallback is v2_3 itself, so an empty registry gives a two-row grid with the button in both rows instead of a crash.

Here is a concrete example. Suppose visibleNames iterates as key 5 then key 3, and the stored level choice is 7. Under the present lines the HashMap of small Integer keys iterates 3 then 5. The buttons show as 3, 5, `get(7)` returns null, the NullPointerException is caught, and button 3 is selected. Under the new lines the buttons show as 5, 3, `get(7)` misses, and button 5, the registry's first, is selected. If the stored choice is 3, both versions select button 3. Only the displayed order differs.

A second example is an empty registry. Today the catch block in buildMainPanel throws NoSuchElementException and the screen never finishes onActivate. With the new lines both groups are empty and nothing is selected. The main grid has four rows (v4, v8, v9, v4) and the level grid has two (v2_3, v2_3). Pressing play creates a PracticeScreen with a null ActionSelector, which is what the old listener would also have passed had nothing been checked. onTick writes nothing because no key is checked.

Other details need care. The old local names in these blocks (v3_1, v0_2, v2, v2_1, v5) disappear. I must check that no capture depends on them. The slider listener captures v3 and v4, which remain. The main-panel grid index becomes v4_1, a plain int, not the captured v4 slider. The HashMap import is no longer used once both maps are LinkedHashMaps, so I swap it for LinkedHashMap. Iterator stays, because addTaskNode and updateStatusText still use it. Each settings key expression moves unchanged into the position that reads or writes it.

The change is invisible to callers. ProgressionScreen keeps its no-argument constructor, which the battle, credits, main menu and practice screens use to create it, and every public override keeps its signature. The only user-visible differences are that radio buttons follow registry order and that an empty registry no longer stops the screen from opening.

A test should check three things. First, the button order in both containers and in both navigation grids matches visibleNames iteration order. Second, a stored key that exists selects that button, and a stored key that does not exist selects the first registry entry. Third, an empty registry builds both panels without throwing, and the level grid wraps to the play button. On the save side it should check that after onTick the setting holds the checked key under the same key as before, and that onTick on a fresh, unactivated screen does nothing.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lwjgl.opengl.Xc;
@@ -62,31 +62,8 @@
     @Override  // unnamed.SelectionScreen
     public void onTick() {
         super.onTick();
-        if(this.levelStates2 != null) {
-            Iterator v0 = this.levelStates2.entrySet().iterator();
-            while(v0.hasNext()) {
-                Object v3 = v0.next();
-                Object v2 = ((Map.Entry)v3).getValue();
-                if(!((RadioButton)v2).isChecked()) {
-                    continue;
-                }
-
-                SettingsStore.setInt(yc.break_(""), ((Integer)((Map.Entry)v3).getKey()).intValue());
-            }
-        }
-
-        if(this.levelStates != null) {
-            Iterator v0_1 = this.levelStates.entrySet().iterator();
-            while(v0_1.hasNext()) {
-                Object v3_1 = v0_1.next();
-                Object v2_1 = ((Map.Entry)v3_1).getValue();
-                if(!((RadioButton)v2_1).isChecked()) {
-                    continue;
-                }
-
-                SettingsStore.setInt(Xc.break_(""), ((Integer)((Map.Entry)v3_1).getKey()).intValue());
-            }
-        }
+        ProgressionScreen.storeChoice(this.levelStates2, yc.break_(""));
+        ProgressionScreen.storeChoice(this.levelStates, Xc.break_(""));
     }
 
     private ContainerNode buildMainPanel() {
@@ -167,21 +144,7 @@
         v0.addChild(v1, 6);
         v0.addChild(new Position(0.0f, 0.5f), 7);
         ContainerNode v1_2 = new ContainerNode(new RowLayout(1, 0.0f, 0.2f));
-        this.levelStates2 = new HashMap();
-        Iterator v3_1 = BlockRegistry.visibleNames.entrySet().iterator();
-        while(v3_1.hasNext()) {
-            Object v2_1 = v3_1.next();
-            this.levelStates2.put(((Map.Entry)v2_1).getKey(), new RadioButton(((String)((Map.Entry)v2_1).getValue())));
-            v1_2.add(((Component)this.levelStates2.get(((Map.Entry)v2_1).getKey())));
-        }
-
-        try {
-            ((RadioButton)this.levelStates2.get(SettingsStore.getInt(Xc.break_("")))).select();
-        }
-        catch(NullPointerException v0_2) {
-            // no stored choice: fall back to the first option
-            ((RadioButton)this.levelStates2.values().iterator().next()).select();
-        }
+        this.levelStates2 = ProgressionScreen.createChoiceGroup(v1_2, SettingsStore.getInt(Xc.break_("")));
 
         TextLabel v6 = new TextLabel(yc.break_(""));
         v6.setAlign(Align.MIDDLE_LEFT);
@@ -190,17 +153,7 @@
         Button2 v9 = new Button2(Xc.break_(""), new Listener() {
             @Override  // unnamed.Listener
             public void handle(Component arg5) {
-                ActionSelector v0 = null;
-                Iterator v3 = ProgressionScreen.this.levelStates2.entrySet().iterator();
-                while(v3.hasNext()) {
-                    Object v2 = v3.next();
-                    Object entryValue = ((Map.Entry)v2).getValue();
-                    if(!((RadioButton)entryValue).isChecked()) {
-                        continue;
-                    }
-
-                    v0 = BlockRegistry.create(((Integer)((Map.Entry)v2).getKey()).intValue());
-                }
+                ActionSelector v0 = ProgressionScreen.createSelected(ProgressionScreen.this.levelStates2);
 
                 ProgressionScreen.this.canvas.replaceBlockDefault(ProgressionScreen.this, new PracticeScreen(v4.getValue(), ((float)Math.pow(((float)v8.getValue()) / v8.getMax(), 1.5)), v1.isChecked(), v0, Key.ARROWS));
             }
@@ -212,15 +165,9 @@
         Component[][] v1_3 = new Component[4 + this.levelStates2.size()][1];
         v1_3[0][0] = v4;
         v1_3[1][0] = v8;
-        int v4_1 = 0;
-        Iterator v5 = this.levelStates2.values().iterator();
-        while(v5.hasNext()) {
-            v1_3[2 + v4_1][0] = ((Component)(((RadioButton)v5.next())));
-            ++v4_1;
-        }
-
-        v1_3[2 + this.levelStates2.size()][0] = v9;
-        v1_3[3 + this.levelStates2.size()][0] = v4;
+        int v4_1 = ProgressionScreen.fillChoiceCells(v1_3, 2, this.levelStates2);
+        v1_3[v4_1][0] = v9;
+        v1_3[v4_1 + 1][0] = v4;
         EventRouter.linkCells(v1_3);
         ContainerNode v4_2 = new ContainerNode(new BoxLayout(Direction.VERTICAL, 0.1f)) {
             @Override  // unnamed.ContainerNode
@@ -310,21 +257,7 @@
     private ContainerNode buildLevelPanel() {
         ContainerNode v0 = new ContainerNode(new RowLayout(7, 0.1f, 0.4f));
         ContainerNode v1 = new ContainerNode(new RowLayout(1, 0.0f, 0.2f));
-        this.levelStates = new HashMap();
-        Iterator v2 = BlockRegistry.visibleNames.entrySet().iterator();
-        while(v2.hasNext()) {
-            Object v3 = v2.next();
-            this.levelStates.put(((Map.Entry)v3).getKey(), new RadioButton(((String)((Map.Entry)v3).getValue())));
-            v1.add(((Component)this.levelStates.get(((Map.Entry)v3).getKey())));
-        }
-
-        try {
-            ((RadioButton)this.levelStates.get(SettingsStore.getInt(yc.break_("")))).select();
-        }
-        catch(NullPointerException v2_1) {
-            // no stored choice: fall back to the first option
-            ((RadioButton)this.levelStates.values().iterator().next()).select();
-        }
+        this.levelStates = ProgressionScreen.createChoiceGroup(v1, SettingsStore.getInt(yc.break_("")));
 
         TextLabel v2_2 = new TextLabel(Xc.break_(""));
         v2_2.setAlign(Align.MIDDLE_LEFT);
@@ -333,17 +266,7 @@
         Button2 v2_3 = new Button2(yc.break_(""), new Listener() {
             @Override  // unnamed.Listener
             public void handle(Component arg5) {
-                ActionSelector v0 = null;
-                Iterator v3 = ProgressionScreen.this.levelStates.entrySet().iterator();
-                while(v3.hasNext()) {
-                    Object v2 = v3.next();
-                    Object entryValue = ((Map.Entry)v2).getValue();
-                    if(!((RadioButton)entryValue).isChecked()) {
-                        continue;
-                    }
-
-                    v0 = BlockRegistry.create(((Integer)((Map.Entry)v2).getKey()).intValue());
-                }
+                ActionSelector v0 = ProgressionScreen.createSelected(ProgressionScreen.this.levelStates);
 
                 ProgressionScreen.this.canvas.replaceBlockDefault(ProgressionScreen.this, new PracticeScreen(0, 0f, false, v0, Key.WASD, Key.ARROWS));
             }
@@ -353,15 +276,9 @@
         v3.setAlign(Align.MIDDLE_LEFT);
         v3.setWrap(true);
         Component[][] v4 = new Component[2 + this.levelStates.size()][1];
-        int v1_1 = 0;
-        Iterator v5 = this.levelStates.values().iterator();
-        while(v5.hasNext()) {
-            v4[v1_1][0] = ((Component)(((RadioButton)v5.next())));
-            ++v1_1;
-        }
-
-        v4[0 + this.levelStates.size()][0] = v2_3;
-        v4[1 + this.levelStates.size()][0] = ((Component)this.levelStates.values().iterator().next());
+        int v1_1 = ProgressionScreen.fillChoiceCells(v4, 0, this.levelStates);
+        v4[v1_1][0] = v2_3;
+        v4[v1_1 + 1][0] = ProgressionScreen.firstChoice(this.levelStates, v2_3);
         EventRouter.linkCells(v4);
         ContainerNode v1_2 = new ContainerNode(new BoxLayout(Direction.VERTICAL, 0.1f)) {
             @Override  // unnamed.ContainerNode
@@ -406,4 +323,77 @@
         v1 += arg6.description;
         this.statusText.setText(v1);
     }
+
+    private static Map createChoiceGroup(ContainerNode container, int storedChoice) {
+        Map v0 = new LinkedHashMap();
+        Iterator v1 = BlockRegistry.visibleNames.entrySet().iterator();
+        while(v1.hasNext()) {
+            Object v2 = v1.next();
+            RadioButton v3 = new RadioButton(((String)((Map.Entry)v2).getValue()));
+            v0.put(((Map.Entry)v2).getKey(), v3);
+            container.add(v3);
+        }
+
+        Object v4 = v0.get(storedChoice);
+        if(v4 == null && !v0.isEmpty()) {
+            // no stored choice: fall back to the first option
+            v4 = v0.values().iterator().next();
+        }
+
+        if(v4 != null) {
+            ((RadioButton)v4).select();
+        }
+
+        return v0;
+    }
+
+    private static Integer selectedChoice(Map group) {
+        Integer v0 = null;
+        Iterator v1 = group.entrySet().iterator();
+        while(v1.hasNext()) {
+            Object v2 = v1.next();
+            if(!((RadioButton)((Map.Entry)v2).getValue()).isChecked()) {
+                continue;
+            }
+
+            v0 = (Integer)((Map.Entry)v2).getKey();
+        }
+
+        return v0;
+    }
+
+    private static ActionSelector createSelected(Map group) {
+        Integer v0 = ProgressionScreen.selectedChoice(group);
+        return v0 == null ? null : BlockRegistry.create(v0.intValue());
+    }
+
+    private static void storeChoice(Map group, String settingKey) {
+        if(group == null) {
+            return;
+        }
+
+        Integer v0 = ProgressionScreen.selectedChoice(group);
+        if(v0 != null) {
+            SettingsStore.setInt(settingKey, v0.intValue());
+        }
+    }
+
+    private static int fillChoiceCells(Component[][] cells, int start, Map group) {
+        int v0 = start;
+        Iterator v1 = group.values().iterator();
+        while(v1.hasNext()) {
+            cells[v0][0] = ((Component)(((RadioButton)v1.next())));
+            ++v0;
+        }
+
+        return v0;
+    }
+
+    private static Component firstChoice(Map group, Component fallback) {
+        if(group.isEmpty()) {
+            return fallback;
+        }
+
+        return ((Component)group.values().iterator().next());
+    }
 }
